The nickname screen only loosely guards what it lets through. Typing past 10 characters shows a warning on every keystroke but keeps the text, so the user types on and is only refused at save time. The save button lights up for text made only of spaces. Tapping save with the name unchanged still sends a request. Repeated taps can send several requests at once. The field should hold at most 10 characters. The save button should look active only when saving would send a real, valid change. An unchanged name should close the screen without contacting the server. A request already in flight should not be sent again.

Today the activity prefills the field from `UserUtil.getUserInfo().getUsername()` and colors the save button black when a name exists, word_gray otherwise. It then registers itself as the text watcher. `onTextChanged` runs the whole field text through `Global.stringFilter` and writes the result back when it differs. `afterTextChanged` does two things. It shows "最大长度为10个字" whenever the raw length is above 10, and it colors the button system_color for any nonempty raw text. On save, `onClick` trims the text, rejects empty or over-10 results, and otherwise calls `changeNickName`, which posts uid and username as JSON.

There are four weaknesses in this. The length warning fires on every edit while the text is too long, yet nothing is cut, so a user who pastes a long name gets a stream of toasts and still holds an unsavable value. The button color follows the raw length, so three spaces make it look ready while `onClick` turns them down. Nothing compares the text with the name the screen opened with, so saving an untouched name still makes a network round trip and a "success" toast. Nothing stops a second tap from sending a second request while the first is still running.

I want a single idea of "savable" that both the button and the save path agree on. I also want the field itself to enforce the limit, so the warning and the refusal stop disagreeing.

For the limit I introduce a `MAX_LENGTH` constant of 10 and apply it in `onTextChanged`, right after the existing filter. If the filtered string is longer than the limit, I cut it to the limit and show the same toast once. The existing equality check then writes the shortened text back and puts the cursor at the end, as it already does for filtered text. The recursion comment stays true. The second pass sees a string of at most 10 characters. If the filter leaves it alone, that pass finds nothing to change and stops.

I could have attached a length filter to the EditText instead. I am not doing that because this file already funnels all text cleanup through one watcher method. A second mechanism would run before that watcher and swallow the characters silently, so the user would get no toast at all. Keeping the cut next to `Global.stringFilter` keeps one place that decides what the field may hold.

Cutting at exactly 10 UTF-16 units could split a surrogate pair if the filter lets such characters through, and it probably strips most of them anyway. To be safe, if the character at index 9 is a high surrogate, I cut at 9 instead. That way the field never ends in half an emoji.

The toast in `afterTextChanged` goes away. After truncation, the raw length there can no longer exceed 10 once the user has edited the field, so the check would be dead. Leaving it would only risk a double toast on the pass that truncates.

The button state moves into a `refreshSureState` helper, called from `afterTextChanged` and once from `initWeight`. It trims the current text and treats it as savable only if it is nonempty, at most `MAX_LENGTH`, and not equal to `originalNickname`. That field holds the prefilled name, trimmed, or the empty string when there was none. Savable means system_color, anything else word_gray. This mirrors `onClick` exactly, so the button never looks ready for something the tap will reject.

This does change the opening look of the screen. Before, a user with an existing name saw a black button; now it is word_gray until they actually change something. R.color.black is then unused here, which is fine.

In `onClick` I add two things. First, an early exit while `saving` is true. Second, a branch after the length check: when the trimmed text equals `originalNickname`, the screen just finishes. It sends no request, shows no toast and does not call `setResult(RESULT_OK)`, so the caller sees a cancel and has nothing to refresh. The empty and over-length branches keep their texts.

The over-length check must stay. The prefill happens before the watcher is registered, so a server-side name longer than 10 characters sits in the field untruncated until the first edit. Saving it unchanged is still refused by the length check, since that check runs before the comparison with `originalNickname`. But one edit truncates the whole text, and the save check remains the last line of defence. The old comment about "abcdefghij " being saved after trimming is no longer true, because the trailing space would be cut when typed. I rewrite that comment to explain why the trimmed length is still checked.

`saving` is set at the top of `changeNickName`. It is cleared when the status is not 1 and in `onError`, so a failed save can be retried. On success the screen finishes, so the flag does not matter after that. `ProgressSubscriber` probably shows a progress dialog that blocks most taps already. The flag covers the gap before that dialog appears and any path where it is dismissed early.

Two examples. Prefilled "花友", untouched, save tapped. Now the button is black and a request goes out with username "花友". After the change the button is word_gray and the screen closes without a request. Typing until the field reads "abcdefghijk". Now the 11th character stays, a toast appears, and every further keystroke toasts again until save refuses. After the change the field shows "abcdefghij", one toast appears, and the button is system_color, assuming the name differs from the original. A field of three spaces now gives a word_gray button instead of system_color.

A test should pin down the following. Opening with an existing name gives a gray button and closes without RESULT_OK on save. Setting eleven characters leaves ten in the field. Whitespace-only text keeps the button gray. A second save tap while a request is pending does nothing. The existing Robolectric setup already builds this activity, so these cases can sit beside it.

@@ -36,11 +36,17 @@
     @Bind(R.id.et_nickname)
     EditText etNickname;
     private NicknameActivity self;
+    /** Longest nickname, in characters, that the field keeps and that onClick accepts. */
+    private static final int MAX_LENGTH = 10;
     /**
      * Prefilled from the user info, then replaced by the trimmed text at save time; changeNickName
      * sends and caches this value.
      */
     private String nickname;
+    /** The name the screen opened with, trimmed; saving is only offered for a different name. */
+    private String originalNickname;
+    /** True while a change request is in flight, so further taps on the save button are ignored. */
+    private boolean saving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,13 +63,13 @@
         setTitle("昵称");
         gettvOkInclude().setOnClickListener(self);
         nickname = UserUtil.getUserInfo().getUsername();
+        originalNickname = nickname == null ? "" : nickname.trim();
         if (nickname != null && !nickname.isEmpty()) {
             etNickname.setText(nickname);
             etNickname.setSelection(nickname.length());
-            setSureColor(R.color.black);
-        } else {
-            setSureColor(R.color.word_gray);
         }
+        // The button starts gray: an untouched name has nothing to save.
+        refreshSureState();
         etNickname.addTextChangedListener(this);
     }
 
@@ -72,13 +78,19 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_ok_include:
-                // Length is checked after trimming, so "abcdefghij " (11 characters with a
-                // trailing space) is saved as the 10-character "abcdefghij".
+                if (saving) {
+                    break;
+                }
+                // Once edited the field never holds more than MAX_LENGTH characters, but a longer
+                // prefilled name stays until the first edit, so the trimmed length is still checked.
                 nickname = etNickname.getText().toString().trim();
                 if (nickname == null || nickname.isEmpty()) {
                     ToastUtil.showMessage(self, "请输入昵称");
-                } else if (nickname.length() > 10) {
+                } else if (nickname.length() > MAX_LENGTH) {
                     ToastUtil.showMessage(self, "最大长度为10个字");
+                } else if (nickname.equals(originalNickname)) {
+                    // Nothing changed, so nothing is sent; the screen closes without RESULT_OK.
+                    self.finish();
                 } else {
                     changeNickName();
                 }
@@ -87,6 +99,7 @@
     }
 
     public void changeNickName() {
+        saving = true;
         Map<String, Object> map = new HashMap<>();
         // The request body is JSON with the user id under uid and the new name under username.
         map.put("uid", UserUtil.getUserID());
@@ -110,12 +123,16 @@
                             UserUtil.getUserInfo().setUsername(nickname);
                             setResult(RESULT_OK);
                             self.finish();
+                        } else {
+                            // A refused change may be corrected and sent again.
+                            saving = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        saving = false;
                     }
                 });
     }
@@ -127,10 +144,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The whole field text is filtered, not only the changed range; when the filter alters it,
-        // setText replaces the text and the cursor moves to the end.
+        // The whole field text is filtered, not only the changed range, and then cut to MAX_LENGTH;
+        // when either alters it, setText replaces the text and the cursor moves to the end.
         String editable = etNickname.getText().toString();
         String str = Global.stringFilter(editable.toString());
+        if (str.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(str.charAt(end - 1))) {
+                end--;
+            }
+            str = str.substring(0, end);
+            ToastUtil.showMessage(self, "最大长度为10个字");
+        }
         // setText fires this watcher again, and the equality check ends that recursion once a pass
         // finds the filter leaves the text unchanged.
         if (!editable.equals(str)) {
@@ -141,17 +167,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // The warning appears on every edit while the untrimmed text exceeds 10 characters, but
-        // nothing is cut; onClick enforces the limit on the trimmed text.
-        if (editable.length() > 10) {
-            ToastUtil.showMessage(self, "最大长度为10个字");
-        }
-        // The button color follows the raw length, so spaces alone count as text here even though
-        // onClick rejects them after trimming.
-        if (editable.length() > 0) {
-            setSureColor(R.color.system_color);
-        } else {
-            setSureColor(R.color.word_gray);
-        }
+        refreshSureState();
+    }
+
+    /**
+     * Colors the save button by whether tapping it would send anything, using the same rules as
+     * onClick: the trimmed text must be nonempty, at most MAX_LENGTH characters and different from
+     * the name the screen opened with.
+     */
+    private void refreshSureState() {
+        String current = etNickname.getText().toString().trim();
+        boolean savable = !current.isEmpty() && current.length() <= MAX_LENGTH
+                && !current.equals(originalNickname);
+        setSureColor(savable ? R.color.system_color : R.color.word_gray);
     }
 }
